When a countdown runs out, the view returns to its default text but tells nobody, so a screen that wants to react at that moment has to keep its own timer. Let the owner optionally be told, once, when ticking ends a countdown, but not when a start request merely resets the view.

Each tick subtracts its value from the starting total and hands the result to applyCountdownText, and apart from a null check nothing else happens in the consumer. Besides the default text and the neutral color, the only trace of the end is the disposable field, which its own comment describes as null when no countdown is running and cleared once the count runs out. A screen that wants to re-enable a button at that moment has to run a second timer or watch the text, and the timer can drift from what the view shows.

I add an optional Runnable with a setter and run it from the tick consumer. The obvious alternative is to fire it wherever the handle is disposed, but startCountdown treats a value at or above its limit as zero, and that also disposes a running subscription. The owner asked for that reset, so announcing it as a finished countdown would be misleading. A tick is the only thing that means time has really passed.

Inside the consumer I don't test the remaining number alone, because any further tick at or below zero would announce the end again. Instead I note whether a handle is stored before applying the value and check whether it is gone afterwards. With a start of 90, a tick value of 30 passes 60 along today and does the same afterwards; the handle stays, so nothing is announced. A tick value of 90 passes 0, which today only resets the view; with the change the handle goes from set to null and the callback runs once.

The callback runs after the value has been applied, so it finds the view already reset and can safely start a new countdown. With no callback set, ticks behave as they do now. A test should pin down one call at zero, none at 60, none when a running countdown is reset through startCountdown, and no failure when the callback is null.

@@ -50,6 +50,10 @@
     * disposes it and clears it once the count runs out.
     */
    public DisposableHandle disposable;
+   /**
+    * Run after a tick has ended the countdown, or null when there is nothing to run.
+    */
+   private Runnable finishedCallback;
 
    // Decodes a string once at class load; the result is not kept.
    static {
@@ -101,6 +105,14 @@
       defaultText = text;
    }
 
+   /**
+    * Sets the callback to run when a countdown runs out by ticking, or null for none. It does not
+    * run when startCountdown itself resets the view to the default text.
+    */
+   public final void setFinishedCallback(Runnable callback) {
+      finishedCallback = callback;
+   }
+
    // Counts down once per second from the given number of seconds; values at or above the limit show the default text.
    public final void startCountdown(long seconds) {
       // A value at or above the limit is handled as zero. That disposes any running subscription,
@@ -142,7 +154,13 @@
             // of 90 and a tick value of 30 show 60.
             long total = seconds;
             Preconditions.checkNotNullValue(elapsed, StringDecoder.decode(new byte[]{}, 125));
+            boolean wasRunning = view.disposable != null;
             CountdownView.applyCountdownText(view, total - elapsed);
+            // A handle that was set before and is gone now means that this tick ended the countdown.
+            Runnable callback = view.finishedCallback;
+            if (wasRunning && view.disposable == null && callback != null) {
+               callback.run();
+            }
          }
       };
       // Errors go to the library's default handler, and completion does nothing.
